A group header opens its full list only through the small see-all button. The title beside it does nothing when tapped. A group that has a link but no button title hides the button, so its list cannot be reached from the header at all.

Make the title open the group's link too, whenever there is one, and record the same event as the button. Titles of groups without a link must stay inert, including in reused rows. Taps in quick succession on a header, on either target, should log and open only once.

The header row has two text fields, a title and a see-all button, and only the button reacts to touch. The present code sets the title's text and does nothing else with that view. The button gets its text and a click handler, but only when firstTile has both a buttonTitle and an skLink. In every other case it is set to GONE.

That condition is right for the button, since a button without a label is useless. It is wrong as the only gate on the link. When skLink is set and buttonTitle is null, the row holds a valid destination and offers no way to reach it. Even when both fields are present, the title beside the button looks like part of the same control and ignores the tap.

Take a group with title "Trams", a null buttonTitle and an skLink of "group/7". Under the present lines hideSeeAllButton stays true, the button goes away, and no SeeAllClick is ever built, so the link is dropped. Under the new lines the handler is built because skLink is not null, the title receives it, and the button is still GONE. A tap on "Trams" then dispatches "group/7".

The link is therefore what decides whether a handler exists, and the label decides only whether the button is shown. I build the SeeAllClick once at the top of setupHeaderRow, or leave it null when there is no link, and hand it to two small methods, one for the title and one for the button. The button's condition becomes a buttonTitle together with a handler. That is the same truth table as before, because the handler is non-null exactly when skLink is.

One alternative is to show the button with some default label when buttonTitle is missing. That would put a text on screen that the feed did not supply, and it would need a translated string. It would also leave the title dead in the ordinary case. Making the title a target covers both situations and invents no wording.

Another option is to put the listener on the whole row view. I prefer the title field, because the row is also the view that takes part in event logging, and its own touch behaviour would have to be checked before giving it a click listener. The title and the button are plain text views from the ViewHolder, and the button already works this way, so the title follows a pattern known to fit here.

Row reuse needs real care. For the button, a listener left from an earlier binding is harmless, because the view is GONE whenever the new group does not use it. The title is never hidden. If a row that showed "Trams" is later bound to a group without a link, a leftover listener would open the tram list from a different group's heading. So the branch without a link has to clear the listener explicitly.

Clearing it takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is passed null, so a title that only had its listener nulled would still swallow touches and would probably be announced as actionable by a screen reader. I call setOnClickListener with null first and setClickable(false) after it. The reverse order would undo itself.

Two adjacent targets for one link bring up a second matter. Two fingers landing on the title and the button can produce two clicks, and a fast double tap on the button already does so today, since onClick logs and dispatches every time it runs. The handler now keeps the time of the last tap it accepted and ignores any tap that comes less than 500 milliseconds later. Because both views share one handler instance, the check covers the pair and not just each view by itself.

With numbers: say the clock reads 10000 on a first tap on the title and 10120 on a tap on the button. Today's handler, were it attached to both, would log and dispatch twice. With the window, the second tap is 120 milliseconds after the accepted one and returns before logging. A tap at 10500 is exactly 500 later and is accepted, as the comparison is strictly less than. The ignored tap does not move the stored time, so steady tapping cannot lock the header out indefinitely.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device's time cannot make the header go dead or let repeats through. The stored time starts at minus the window, which means the first tap passes however early it comes. The guard lives in the handler, so a rebinding between two taps starts afresh. That seems acceptable, because keeping per-row tap state across bindings would risk blocking a different group's first tap.

The logged record keeps its values: element 110, action 4, the data position and the tile group type. I do not introduce a separate element number for the title, because whatever consumes those records would probably have to learn it first, and the user's intent is the same on both targets. What changes is the volume: title taps now count, and quick repeats count once.

One thing still has to be checked elsewhere. A clickable title takes touches that might otherwise reach an item-click listener on the surrounding list. The button does this already in its own area, and a header probably has no item action of its own, but the list's owner should be looked at before this goes out.

A test should bind a row in each of the four combinations of button title and link, checking the button's visibility and whether the title is clickable. It should then rebind one row from a linked group to an unlinked one and confirm that a click on the title dispatches nothing. Finally it should click the title and then the button within the window and expect one event and one dispatch, and expect a further one once 500 milliseconds have gone by.

@@ -1,13 +1,16 @@
 /*
  * Builds the list row for a tile group header: a title plus an optional see-all button. getFeedRow
  * reuses or inflates the row, fills it through setupHeaderRow and registers the row for user-event
- * logging. Tapping the button logs an event and dispatches the tile's link. The URL dispatcher is
+ * logging. When the group has a link, the title and the button are both tap targets for it: a tap
+ * on either logs an event and dispatches the link. A link without a button title is reached
+ * through the title alone. Taps in quick succession count as one. The URL dispatcher is
  * held through a weak reference, and the click handler also holds the event logger weakly, so a
  * handler does not keep either alive.
  */
 package com.melmetro.app.tileViewConfigurators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class GroupHeaderConfigurator extends TileConfigurator {
+	
+	/**
+	 * A tap that follows the last accepted tap on the same header by less than this many
+	 * milliseconds is ignored, so touching the title and the button together opens the link once.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
 	
 	private WeakReference<URLDispatcher> dispatcherRef;
 	
@@ -79,19 +88,53 @@
 	
 	private void setupHeaderRow(FeedAdapter.FeedRow feedRow, int dataPos, ViewHolder viewHolder) {
 		
+		// One handler serves both the title and the see all button, so that they log and open the
+		// same thing. A new one is made on each binding and captures this row's position, group
+		// type and link. It stays null when the group has no link to open.
+		SeeAllClick seeAllClick = null;
+		if (feedRow.firstTile.skLink != null)
+			seeAllClick = new SeeAllClick(this.dispatcherRef, this.userEventLogger, dataPos, feedRow.firstTile.tileGroupType, feedRow.firstTile.skLink);
+		
+		this.setupTitle(feedRow, viewHolder, seeAllClick);
+		this.setupSeeAllButton(feedRow, viewHolder, seeAllClick);
+	}
+	
+	/**
+	 * Fills the title field and makes it a tap target when the group has a link. seeAllClick is
+	 * null when there is none.
+	 */
+	private void setupTitle(FeedAdapter.FeedRow feedRow, ViewHolder viewHolder, SeeAllClick seeAllClick) {
+		
 		// set the text on the title field
 		TextView headerTextView = viewHolder.getTextView(R.id.group_header_title_field);
 		headerTextView.setText(feedRow.firstTile.title);
 		
+		if (seeAllClick != null)
+			headerTextView.setOnClickListener(seeAllClick);
+		else {
+			// The title is always visible, so a listener left from an earlier binding of a
+			// recycled row would open another group's link. setOnClickListener turns clickable
+			// on even for null, hence the order of these two calls.
+			headerTextView.setOnClickListener(null);
+			headerTextView.setClickable(false);
+		}
+	}
+		
+	/**
+	 * Shows the see all button when the group has both a button title and a link, and hides it
+	 * otherwise. seeAllClick is null when there is no link.
+	 */
+	private void setupSeeAllButton(FeedAdapter.FeedRow feedRow, ViewHolder viewHolder, SeeAllClick seeAllClick) {
+		
 		// configure and show or hide the see all button
 		TextView seeAllButton = viewHolder.getTextView(R.id.group_header_see_all_field);
 		
 		// Initially we default to hide the see all button, unless we have both
 		// the required buttonTitle and skLink
 		boolean hideSeeAllButton = true;
-		// Both fields are needed: a title with no link, or a link with no title, leaves the button
-		// hidden.
-		if (feedRow.firstTile.buttonTitle != null && feedRow.firstTile.skLink != null)
+		// Both are needed: a button title with no link, or a link with no button title, leaves the
+		// button hidden. In the second case the link is still reached by tapping the header title.
+		if (feedRow.firstTile.buttonTitle != null && seeAllClick != null)
 			hideSeeAllButton = false;
 		
 		// While the button is GONE it cannot be tapped, so a listener left from an earlier binding
@@ -102,16 +145,16 @@
 			seeAllButton.setVisibility(View.VISIBLE);
     		seeAllButton.setText(feedRow.firstTile.buttonTitle);
 
-    		// Create the onClick handler
-    		SeeAllClick seeAllClick = new SeeAllClick(this.dispatcherRef, this.userEventLogger, dataPos, feedRow.firstTile.tileGroupType, feedRow.firstTile.skLink);
-    		// A new handler is made on each binding, replacing the earlier one and capturing this
-    		// row's position, group type and link.
+    		// This is the same handler instance as the title's, replacing the one from any earlier
+    		// binding, so that a repeat tap is recognised across both views.
     		seeAllButton.setOnClickListener(seeAllClick);
 		}
 	}
 	/**
-	 * Handles clicks on the see-all button. Because of the weak references, a tap made after the
-	 * logger or dispatcher is gone skips that step without error.
+	 * Handles clicks on the header title and the see-all button, which share one instance per
+	 * binding. A tap that comes too soon after the last accepted one is ignored. Because of the
+	 * weak references, a tap made after the logger or dispatcher is gone skips that step without
+	 * error.
 	 */
 	private static class SeeAllClick implements View.OnClickListener {
 		
@@ -120,6 +163,9 @@
 		private int dataPos;
 		private Integer tileGroupType;
 		private String sklink;
+		// When the last accepted tap happened, in elapsedRealtime milliseconds. The initial value
+		// lets the first tap through at any time.
+		private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 		
 		public SeeAllClick (
 				WeakReference<URLDispatcher> dispatcherRef,
@@ -135,10 +181,27 @@
 			this.sklink = sklink;
 		}
 		
+		/**
+		 * Tells whether this tap belongs to the one before it. Only an accepted tap moves the
+		 * stored time, so steady tapping is not ignored forever.
+		 */
+		private boolean isRepeatTap() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS)
+				return true;
+			
+			this.lastTapTime = now;
+			return false;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
-			// Log a user event
+			// A repeat tap, on either view, is neither logged nor dispatched
+			if (this.isRepeatTap())
+				return;
+			
+			// Log a user event, the same one for the title and the button
 			UserEventLogger eventLogger = this.userEventLoggerRef.get();
 			if (eventLogger != null) {
 				SKAPI.ClientLogRecord event = new SKAPI.ClientLogRecord();
